The image pager always shows its "current / total" counter, even when there is nothing to count. A single image shows a counter reading one of one. An empty or missing list still formats the counter with 1 and 0, which looks broken. Screens that open a single picture, or that only want to show images without the browsing feel, have no way to turn the counter off. The counter should disappear when there are fewer than two images. Callers should also be able to hide it through an intent extra. Existing intents must keep today's behaviour for lists of two or more.

Today `onCreate` reads the list from the "messageId" extra and the start page from "pagerPosition". It binds `ImagePagerAdapter` and then calls `showIndicator(mPager.getCurrentItem())`. `showIndicator` always sets the indicator text from `R.string.viewpager_indicator` with `index + 1` and `mPager.getAdapter().getCount()`. Nothing ever touches the visibility of `mIndicator`, so the counter is on screen for every list size.

The cause of the odd output is that `getCount` already treats a null list as zero pages, but `showIndicator` does not look at that count before formatting. With an absent extra, `getCurrentItem()` is 0 and the count is 0, so the text is formatted with 1 and 0, a first page of nothing. With a one-element list it is formatted with 1 and 1. That is correct but tells the user nothing, and it suggests there is something to swipe through. The friend circle and the private chat both open this activity. A chat image is quite likely to be a single picture, so the one-of-one case is probably the common one there.

I want two things, and both are decided in one spot, `showIndicator`. First, the counter hides itself whenever the adapter reports fewer than two pages. Second, a caller can switch it off entirely with a boolean extra. The extra gets a public constant, `EXTRA_SHOW_INDICATOR`, because callers must name it. Its key is "showIndicator". It defaults to true when read with `getBooleanExtra`, so every intent built today, which does not carry the extra, keeps its counter for lists of two or more.

I read the flag once in `onCreate`, next to the position, into a field `indicatorEnabled`. I considered checking the intent inside `showIndicator` on every page change. That would work, but the page listener runs on every swipe. A field reads more plainly and keeps the intent parsing in one place. I do not need to put the flag into `onSaveInstanceState`. The activity's intent is kept across recreation, so `onCreate` reads the same value again after a rotation. Only the page needs saving, and that is already done through `STATE_POSITION`.

Inside `showIndicator` I take the count into a local first and then branch. If the flag is off or the count is below two, the view goes `View.GONE` and the method returns. Otherwise it is made `View.VISIBLE` before the text is set. Setting visible explicitly matters even though the count cannot change during the activity's life. I do not want the method to depend on the layout's initial state, and a later change to the adapter should not leave the counter stuck hidden. I choose `GONE` rather than `INVISIBLE` so the hidden counter takes no room and the image keeps the whole screen. The formatting call now uses the local count, so the adapter is asked once per call.

I thought about finishing the activity when the list is empty instead of showing an empty pager. That changes what callers get on a bad intent, and the task does not ask for it. Hiding the counter removes the misleading 1-of-0 text and leaves the page behaviour alone. I also left the existing clamping of the start page to `ViewPager` itself. `showIndicator` already reads the page back through `getCurrentItem()` rather than trusting the requested number, and that stays true.

The option needs a way to be set. Callers build the intent by hand with the two string keys, so I add a static `newIntent(Context, ArrayList<String>, int, boolean)`. It puts the list under "messageId", the position under "pagerPosition" and the flag under the new key. It takes an `ArrayList` rather than a `List` because the list travels as a `Serializable` extra and `List` itself is not serializable. An `ArrayList<String>` resolves cleanly to `Intent.putExtra(String, Serializable)`, which matches the unchecked cast back in `onCreate`. Existing call sites that build their own intent keep working untouched. This needs imports for `Context`, `Intent`, `View` and `ArrayList`.

Some comments become false and need mending. The file's header says the activity has a "current / total" indicator without qualification, so it now also says when the indicator is hidden and that onCreate reads the switch. The class Javadoc lists the extras the activity understands, so it gains the new one. The comment above the formatting line, with its index 2 of five example, stays true and stays put.

Take a five-item list opened at page 2 without the new extra. Today the counter is formatted with 3 and 5, and under the new lines it is the same, visible and formatted with 3 and 5. Take an intent with no "messageId" at all. Today the counter is formatted with 1 and 0. After the change the count is 0, which is below two, so the counter is gone and no text is set. A one-image list goes from 1 and 1 to hidden. Take a five-item list with the flag set to false. The counter is hidden on the first call from `onCreate`, and it stays hidden on every swipe because `onPageSelected` calls the same method.

There are edge cases to check. Exactly two images is the smallest list that still shows the counter, because the test is `count < 2`. A flag of false combined with a single image simply hides the counter, with no conflict between the two reasons. Rotation keeps the flag, because it comes from the intent and not from the saved bundle.

A test should pin down several things. Visibility should be `GONE` for counts 0 and 1 and `VISIBLE` for 2. The text for five images at index 2 should be unchanged. The extra set to false should hide the counter on a multi-image list, both at start and after `setCurrentItem` triggers a page change. An intent from `newIntent` should round-trip the list, the position and the flag. Leaving the extra out should behave exactly as true.

@@ -1,30 +1,42 @@
 /*
  * Shows a list of image paths or URLs as swipeable full-screen pages, with a "current / total"
- * indicator. onCreate reads the list and the start page, then binds ImagePagerAdapter, which makes
+ * indicator that is hidden for fewer than two pages or when the caller turns it off. onCreate reads
+ * the list, the start page and the indicator switch, then binds ImagePagerAdapter, which makes
  * one ImageDetailFragment per entry. It also adds a page listener that redraws the indicator on
  * each swipe. The shown page is saved in onSaveInstanceState and, on recreation, replaces the
  * intent's start page.
  */
 package com.tellator.buyplus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellator.buyplus.R;
 import com.tellator.buyplus.fragment.ImageDetailFragment;
 import com.tellator.buyplus.ui.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over image URLs or local paths ("messageId", a List<String>), opened from the
- * friend circle and the private chat at "pagerPosition".
+ * friend circle and the private chat at "pagerPosition". The counter can be switched off with the
+ * boolean extra {@link #EXTRA_SHOW_INDICATOR}.
  */
 public class FriendCricleImageActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default true) that decides whether the "current / total" counter is
+     * shown. Even when true, the counter stays hidden for lists of fewer than two images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
     /**
      * Bundle key under which the shown page survives recreation of the activity.
      */
@@ -33,6 +45,7 @@
     private HackyViewPager mPager;
     private TextView mIndicator;
     private List<String> images;
+    private boolean indicatorEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         // adapter reports zero pages.
         images = (List<String>) getIntent().getSerializableExtra("messageId");
         int pagerPosition = getIntent().getIntExtra("pagerPosition", 0);
+        // Defaults to true so that intents built without the extra keep showing the counter. The
+        // intent survives recreation, so the flag needs no entry in the saved state.
+        indicatorEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         if (savedInstanceState != null) {
             // A saved page wins over the intent's, so a rotated screen stays on the image the user
             // swiped to instead of jumping back.
@@ -66,15 +82,37 @@
     }
 
     private void showIndicator(int index) {
+        int count = mPager.getAdapter().getCount();
+        // With no page or a single one the counter says nothing useful (an empty list would even
+        // read 1 of 0), so it is hidden then, as well as when the caller switched it off.
+        if (!indicatorEnabled || count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
         // Pages are zero-based, so index + 1 is shown: index 2 of a five-item list formats the
         // indicator with 3 and 5.
-        mIndicator.setText(getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount()));
+        mIndicator.setText(getString(R.string.viewpager_indicator, index + 1, count));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the intent that opens the pager over {@code images} at {@code position}. Passing
+     * {@code false} for {@code showIndicator} hides the "current / total" counter, for screens
+     * where the images are shown on their own rather than as a set to browse.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position,
+                                   boolean showIndicator) {
+        Intent intent = new Intent(context, FriendCricleImageActivity.class);
+        intent.putExtra("messageId", images);
+        intent.putExtra("pagerPosition", position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
     }
 
     /**
